The overlay assumes that the camera preview scales the analysed image until it covers the view and crops the overflow. A preview that shows the whole image, with empty bands beside it, gets its graphics at the wrong size and position.

Let callers tell the overlay that the image is shown whole and centred, so that lengths and coordinates map onto it correctly. In that case graphics should not spill onto the empty bands. It must be possible to switch while the overlay is in use. Screens that choose nothing must keep today's fill-and-crop mapping.

The overlay is only useful if its mapping agrees with what the preview shows. Today that mapping has one fixed rule: the image is scaled until it covers the view, and the overflow of the other side is split evenly on both ends. A preview that shows the complete image follows a different rule, and nothing in the overlay lets a caller say so. Every graphic then lands in the wrong place and has the wrong size.

The cause sits in updateTransformationIfNeeded. When viewAspectRatio is greater than imageAspectRatio, it takes scaleFactor from the width and puts the overflow in postScaleHeightOffset. Otherwise it takes scaleFactor from the height and puts the overflow in postScaleWidthOffset. That comparison always selects the larger of the two possible scales, which is what covering the view requires. Showing the image whole requires the smaller scale, and the present condition never selects it unless both ratios are equal.

Take a view of 1080 by 1920 and an image of 480 by 640. The view ratio is 0.5625 and the image ratio is 0.75, so the present code matches the height. The scaleFactor is 3 and postScaleWidthOffset is (1440 - 1080) / 2, which is 180. translateY(100) therefore returns 300, and scale(100) also returns 300. This is correct for a cropped preview, where 180 view pixels are lost on the left and on the right.

If the same image is shown whole, it should match the width instead. The scaleFactor becomes 1080 / 480, which is 2.25, and postScaleHeightOffset becomes (1440 - 1920) / 2, which is -240. translateY(100) then returns 225 + 240, which is 465, and scale(100) returns 225. The image top maps to 240 and the image bottom, at y 640, maps to 1680. That leaves two empty bands of 240 pixels each.

The example also shows that the existing formulas already cover the new case. Both branches compute the scaled side minus the view side, divided by two. When the image is smaller than the view on that side, the result is negative, and subtracting a negative offset in translateY moves the point inward by the height of the band. So I only need to choose the other branch, and neither the formulas nor the translation functions have to change.

I therefore express the choice as a small enum, ScaleMode, with FILL_CENTER and FIT_CENTER, and a scaleMode property on the overlay. A boolean would be shorter, but a call site that sets it to true would not say which behaviour it asks for. With an enum, the when that picks the branch is also exhaustive, so a later mode cannot be forgotten there. A second function with its own fit calculation would only repeat the same four assignments.

I prefer a separate property to another parameter on setImageSourceInfo. That function receives facts about the analysed image, which analyzers supply, whereas the scale mode describes how the screen lays out its preview. The code that sets up the screen is the natural place to choose it, and it can do so once. The signature that analyzers already use also stays as it is.

The default is FILL_CENTER, and in that mode the branch condition is still viewAspectRatio > imageAspectRatio, with the same assignments behind it. Callers that convert points through translateX and translateY, as convertX and convertY do, therefore keep their results when nobody sets the mode. If both ratios are equal, FIT_CENTER matches the width while FILL_CENTER matches the height. Both give the same scale and offsets of zero, apart from float rounding.

Changing the mode while the overlay is in use has to invalidate the cached transformation. The setter therefore takes the lock, stores the value and sets needUpdateTransformation when the value differs, and then calls postInvalidate so that the overlay is drawn again. I use postInvalidate because it is safe from any thread, and the overlay already uses it elsewhere. A mode chosen before the first image arrives is simply kept until there is a size to compute with.

The empty bands raise a question that cropping never did. With fill-centre there is no view area outside the image, but with fit-centre a box around a face at the image edge can reach into a band. I clip the canvas to the image area before the graphics draw, and I do it in the overlay so that no Graphic needs to know about the mode. A stroke centred exactly on the image edge loses its outer half, which I accept because that half lies outside the image.

The clip rectangle follows from the offsets. Its left and top edges are the negated offsets, and its right and bottom edges are the same distance from the opposite sides of the view. In the example it runs from 0, 240 to 1080, 1680. Because the bands are even, mirroring for the front camera does not change the rectangle. I skip the clip in FILL_CENTER, so that drawing there is not restricted in a new way, and also while no image size is known.

Two details in onDraw matter. The clip must not outlive the graphics, so I save the canvas first and restore it to that count after the loop, even if a graphic leaves a save of its own open. The clip is also computed while the lock is held, and clipToImage calls updateTransformationIfNeeded again there. Otherwise a mode change between the earlier update and the loop could pair a stale offset with the new mode. The lock is a plain monitor, so taking it again on the same thread is harmless.

A test should pin the numbers above in both modes, including translateY of 0 and of 640 with FIT_CENTER. It should add a landscape case: a view of 1920 by 1080 and an image of 640 by 480 give a scale of 2.25 and a postScaleWidthOffset of -240. It should switch the mode after a first translation and check that the next one uses the new mapping. A drawing test should check that a graphic painting the whole canvas leaves the bands untouched. AreaValidator also holds the overlay, and if it compares against the full view size, that probably still has to be checked before a screen adopts FIT_CENTER.

@@ -8,8 +8,9 @@
 /**
  * A view drawn over the camera preview. Its graphics draw in view coordinates; analyzers give the
  * size of the analysed image (setImageSourceInfo) so that image coordinates can be mapped onto the
- * view the way the preview shows the image: scaled to fill the view, centred, cropped, and mirrored
- * for the front camera.
+ * view the way the preview shows the image: centred, mirrored for the front camera, and scaled
+ * either to fill the view, cropped, or to fit whole inside it. The scaleMode has to match the
+ * preview; it is fill-centre unless set.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -26,7 +27,8 @@
     private var needUpdateTransformation = true
 
     /**
-     * Something drawn on the overlay, in view coordinates.
+     * Something drawn on the overlay, in view coordinates. With ScaleMode.FIT_CENTER, whatever
+     * lies outside the image is cut off.
      */
     abstract class Graphic(protected val overlay: GraphicOverlay) {
 
@@ -44,6 +46,18 @@
         fun postInvalidate() {
             overlay.postInvalidate()
         }
+    }
+
+    /**
+     * How the preview scales the analysed image into the view.
+     */
+    enum class ScaleMode {
+
+        /** The image covers the whole view, and its overflow is cropped. */
+        FILL_CENTER,
+
+        /** The whole image is shown, and the rest of the view stays empty. */
+        FIT_CENTER
     }
 
     fun clear() {
@@ -76,6 +90,20 @@
         postInvalidate()
     }
 
+    /**
+     * How the preview under this overlay shows the image. May be changed at any time.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL_CENTER
+        set(value) {
+            synchronized(lock) {
+                if (field != value) {
+                    field = value
+                    needUpdateTransformation = true
+                }
+            }
+            postInvalidate()
+        }
+
     fun scale(imagePixel: Float): Float {
         updateTransformationIfNeeded()
         return imagePixel * scaleFactor
@@ -93,8 +121,25 @@
     }
 
     /**
+     * Keeps the graphics off the empty bands that fit-centre leaves beside the image. Fill-centre
+     * leaves none, and without an image size there is nothing to clip to. Call with the lock held.
+     */
+    private fun clipToImage(canvas: Canvas) {
+        if (scaleMode != ScaleMode.FIT_CENTER || imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        updateTransformationIfNeeded()
+        // The bands are the negated offsets, equal on both ends, so mirroring makes no difference.
+        val left = -postScaleWidthOffset
+        val top = -postScaleHeightOffset
+        canvas.clipRect(left, top, width - left, height - top)
+    }
+
+    /**
      * Fill-centre: the image is scaled until it covers the view, and the overflow of the other
      * side is split evenly on both ends.
+     * Fit-centre: the image is scaled until it touches the view on one side, and the space left on
+     * the other side is split evenly on both ends; the offset of that side is then negative.
      */
     private fun updateTransformationIfNeeded() {
         synchronized(lock) {
@@ -105,12 +150,17 @@
             val imageAspectRatio = imageWidth.toFloat() / imageHeight
             postScaleWidthOffset = 0f
             postScaleHeightOffset = 0f
-            if (viewAspectRatio > imageAspectRatio) {
-                // The image is taller than the view: it fills the width and is cropped top and bottom.
+            val isViewWider = viewAspectRatio > imageAspectRatio
+            val matchWidth = when (scaleMode) {
+                ScaleMode.FILL_CENTER -> isViewWider
+                ScaleMode.FIT_CENTER -> !isViewWider
+            }
+            if (matchWidth) {
+                // The image takes the full width: it is cropped, or leaves bands, top and bottom.
                 scaleFactor = width.toFloat() / imageWidth
                 postScaleHeightOffset = (width.toFloat() / imageAspectRatio - height) / 2
             } else {
-                // The image is wider than the view: it fills the height and is cropped left and right.
+                // The image takes the full height: it is cropped, or leaves bands, left and right.
                 scaleFactor = height.toFloat() / imageHeight
                 postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) / 2
             }
@@ -127,9 +177,12 @@
         super.onDraw(canvas)
         updateTransformationIfNeeded()
         synchronized(lock) {
+            val saveCount = canvas.save()
+            clipToImage(canvas)
             for (graphic in graphics) {
                 graphic.draw(canvas)
             }
+            canvas.restoreToCount(saveCount)
         }
     }
 }
